The tile handler on the profile page repeats the same login gate for every destination. Each tile copies roughly twenty lines: open the login screen with a callback that starts the target, otherwise start it directly. The four order-state tiles duplicate the TagPage bundle in both branches, and the logged-out branch shadows the shared Intent. Adding or adjusting a tile means copying this block again, and the copies can drift apart. The login gate should live in one place while every tile keeps its current destination, extras and animation choice, so the page behaves exactly as it does now.

Today onViewClicked first checks connectivity and then switches on the tapped view id. Ten of its twelve cases have the same shape. If LoginUtil.isLogin is false, the case calls LoginUtil.openLoginActivity with FreeSecretLoginActivity and an anonymous onLoginAfterToDoListener whose login() sets the target class on an Intent and starts it. Otherwise it sets the class and starts the Intent right away. The cases differ only in the target class, in whether the logged-in branch uses MyUtil.OpenActivityWithAnim or plain startActivity, and, for the order-state tiles, in the TagPage value packed into a Bundle under "data".

The duplication matters because the two branches of each case are written twice and have to agree. The balance, points and coupon cases already show the split: the logged-in branch goes through MyUtil.OpenActivityWithAnim, while the after-login callback calls startActivity. A comment inside the balance case records this. The four OrderType_layout cases go further. Their callbacks declare a local Intent that shadows the final one, rebuild the Bundle and set the class a second time. The comment above OrderType_layout1 has to explain that shadowing so that nobody thinks the two paths send different extras. Every new tile copies this structure again.

What I want is one private method that takes an already prepared Intent and a flag saying whether the logged-in path should animate. It owns the whole login gate. When the user is not logged in, it opens FreeSecretLoginActivity with a callback that calls startActivity on that same Intent. When the user is logged in, it calls MyUtil.OpenActivityWithAnim if the flag is set, and startActivity if not. That reproduces exactly the two behaviours the cases have today, so each case shrinks to setting the class and making one call.

For the order-state tiles I add a second small method that takes the TagPage string. It builds a fresh Intent, puts a Bundle holding TagPage under "data", sets MyOrderActivity as the class and passes the Intent to the gate with no animation. Layouts 1 and 2 then call it with "1" and "2", layout 3 with "4" and layout 4 with "3". The existing comment about the crossed mapping for layouts 3 and 4 stays where it is and remains true. The shadowing comment above layout 1 becomes a shorter note: MyOrderActivity receives TagPage inside the "data" Bundle on both paths.

I considered a table keyed by view id that maps to a class and an animation flag, with a single lookup before the switch. The cases are not uniform enough for that. The avatar case passes four extras read from dataBean when logged in, and its login callback does nothing. The sign-in case calls getSignIn rather than starting an activity. A table would need special entries or a fallback switch anyway. Keeping the switch and shortening its bodies keeps every case readable in place, and the two odd cases stay exactly as they are.

I also considered passing a Class and building the Intent inside the gate. The order tiles need extras, though, and the avatar's profile screen would need them too if it ever used the gate. Taking a ready Intent keeps the gate ignorant of extras and lets each caller attach whatever it needs.

One ordering difference needs checking. Today the after-login callbacks call setClass with getActivity() only when login() runs. After the change, setClass runs at tap time and the callback only starts the Intent. setClass stores a ComponentName built from the context's package and the class name. The package is the app's own in both cases, so the resulting component is the same. As a side effect, a null activity at callback time can no longer break setClass, though startActivity would still depend on the fragment being attached, as it does now.

The shared final Intent at the top of onViewClicked stays. The avatar case still fills it with extras, and the simple tiles now set their class on it before handing it to the gate. The gate's parameter is final, so the anonymous callback can capture it, just as the callbacks capture the local final today. The order tiles use a fresh Intent from their own method, which matches the current logged-out path exactly. On the logged-in path they previously used the shared Intent, but that Intent is used only once per tap, so nothing observable changes.

Take a logged-in tap on OrderType_layout3. Today the shared Intent gets a Bundle with TagPage "4" under "data" and class MyOrderActivity, and startActivity runs. With the new lines, the call with "4" builds an Intent carrying the same Bundle and class, and because the user is logged in and the flag is false, the gate calls startActivity. MyOrderActivity sees getBundleExtra("data") holding TagPage "4" in both versions.

Now take a logged-out tap on item_my_balance. Today FreeSecretLoginActivity opens, and on success the callback sets MyBalanceActivity and calls startActivity with no animation. With the new lines the class is set first. The gate sees no login and opens FreeSecretLoginActivity with a callback that calls startActivity on that Intent, again with no animation. A logged-in tap on the same tile goes through MyUtil.OpenActivityWithAnim in both versions, because the balance, points and coupon cases pass true and all other tiles pass false.

The case for layout 5 keeps opening AfterSaleActivity with no extras. The membership tile and the plain order list keep opening MyVipActivity and MyOrderActivity without animation. The comment above layout 5 still holds. The comment that used to sit inside the balance case moves to a short line at the top of that case, and the full rule goes into the gate's own documentation. The javadoc of onViewClicked currently says the Intent is final so the callbacks can reuse it, which will no longer describe where the reuse happens. I rewrite it to say that most tiles go through the shared gate and that the avatar and sign-in tiles keep their own login callbacks.

Imports do not change. Bundle, MyUtil, LoginUtil and FreeSecretLoginActivity are all still used, and every destination class is still referenced from the switch. No public name changes. MainActivity only constructs the fragment, and the "MineFragment" event code used elsewhere comes from initViewData, which I leave alone.

A test should pin the routing that the refactor must preserve, probably with a Robolectric setup that can fake a logged-in state. Logged-in taps on OrderType_layout1 through OrderType_layout4 should start MyOrderActivity with TagPage "1", "2", "4" and "3" inside the "data" Bundle. A tap on OrderType_layout5 should start AfterSaleActivity with no "data" extra. A logged-out tap on any of the simple tiles should start FreeSecretLoginActivity rather than the target. Whether the animated path can be observed depends on what MyUtil.OpenActivityWithAnim does, which still has to be checked.

@@ -438,9 +438,9 @@
     }
 
      /**
-      * With no network, this shows a toast and goes nowhere. Every target needs a login. Without
-      * one, FreeSecretLoginActivity opens with a callback that repeats the same navigation. The Intent
-      * is final so those callbacks can reuse it.
+      * With no network, this shows a toast and goes nowhere. Every target needs a login. Most
+      * tiles hand their Intent to openWhenLoggedIn, which owns that gate in one place; the avatar
+      * and sign-in tiles keep their own login callbacks.
       */
      @OnClick({R.id.circleImageView,R.id.item_my_quans, R.id.item_my_balance, R.id.item_my_points, R.id.layout_myorder, R.id.OrderType_layout1, R.id.OrderType_layout2, R.id.OrderType_layout3, R.id.OrderType_layout4, R.id.OrderType_layout5, R.id.ll_buy_vip, R.id.tv_user_sign_in})
      public void onViewClicked(View view) {
@@ -476,227 +476,57 @@
                     }
                     break;
                 case R.id.ll_buy_vip:
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
-                        {
-                            @Override
-                            public void login()
-                            {
-                                intent.setClass(getActivity(), MyVipActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        intent.setClass(getActivity(), MyVipActivity.class);
-                        startActivity(intent);
-                    }
+                    intent.setClass(getActivity(), MyVipActivity.class);
+                    openWhenLoggedIn(intent, false);
                     break;
                 case R.id.item_my_balance://我的余额
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
-                        {
-                            @Override
-                            public void login()
-                            {
-                                intent.setClass(getActivity(), MyBalanceActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        // When already logged in, balance, points and coupons open through
-                        // MyUtil.OpenActivityWithAnim, while their after-login callbacks call
-                        // startActivity directly.
-                        intent.setClass(getActivity(), MyBalanceActivity.class);
-                        MyUtil.OpenActivityWithAnim(getActivity(), intent);
-                    }
+                    // Balance, points and coupons animate when the user is already logged in.
+                    intent.setClass(getActivity(), MyBalanceActivity.class);
+                    openWhenLoggedIn(intent, true);
 
                     break;
                 case R.id.item_my_points://我的积分
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
-                        {
-                            @Override
-                            public void login()
-                            {
-                                intent.setClass(getActivity(), MyPointsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        intent.setClass(getActivity(), MyPointsActivity.class);
-                        MyUtil.OpenActivityWithAnim(getActivity(), intent);
-                    }
+                    intent.setClass(getActivity(), MyPointsActivity.class);
+                    openWhenLoggedIn(intent, true);
 
 
                     break;
                 case R.id.item_my_quans://我的券包
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
-                            @Override
-                            public void login() {
-                                intent.setClass(getActivity(), MyQuansActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        intent.setClass(getActivity(), MyQuansActivity.class);
-                        MyUtil.OpenActivityWithAnim(getActivity(), intent);
-                    }
+                    intent.setClass(getActivity(), MyQuansActivity.class);
+                    openWhenLoggedIn(intent, true);
 
 
                     break;
                 case R.id.layout_myorder://我的订单
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
-                            @Override
-                            public void login() {
-                                intent.setClass(getActivity(), MyOrderActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        intent.setClass(getActivity(), MyOrderActivity.class);
-                        startActivity(intent);
-                    }
-
-                    break;
-                // The login callbacks below build a fresh local Intent that shadows the final one,
-                // while the logged-in path adds the Bundle to the shared Intent. Either way
+                    intent.setClass(getActivity(), MyOrderActivity.class);
+                    openWhenLoggedIn(intent, false);
+
+                    break;
                 // MyOrderActivity receives TagPage inside a Bundle stored under "data", not as a
-                // direct extra.
+                // direct extra, on both the logged-in and the after-login path.
                 case R.id.OrderType_layout1:
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
-                        {
-                            @Override
-                            public void login()
-                            {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TagPage","1");
-                                intent.putExtra("data", bundle);
-                                intent.setClass(getActivity(), MyOrderActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TagPage","1");
-                        intent.putExtra("data", bundle);
-                        intent.setClass(getActivity(), MyOrderActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrderPage("1");
 
 
                     break;
                 case R.id.OrderType_layout2:
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
-                        {
-                            @Override
-                            public void login()
-                            {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TagPage","2");
-                                intent.putExtra("data", bundle);
-                                intent.setClass(getActivity(), MyOrderActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TagPage","2");
-                        intent.putExtra("data", bundle);
-                        intent.setClass(getActivity(), MyOrderActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrderPage("2");
 
                     break;
                 // Layout 3 sends TagPage "4" and layout 4 sends "3", so the tag follows this
                 // mapping, not the layout number.
                 case R.id.OrderType_layout3:
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
-                        {
-                            @Override
-                            public void login()
-                            {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TagPage","4");
-                                intent.putExtra("data", bundle);
-                                intent.setClass(getActivity(), MyOrderActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TagPage","4");
-                        intent.putExtra("data", bundle);
-                        intent.setClass(getActivity(), MyOrderActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrderPage("4");
 
                     break;
                 case R.id.OrderType_layout4:
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
-                        {
-                            @Override
-                            public void login()
-                            {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TagPage","3");
-                                intent.putExtra("data", bundle);
-                                intent.setClass(getActivity(), MyOrderActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TagPage","3");
-                        intent.putExtra("data", bundle);
-                        intent.setClass(getActivity(), MyOrderActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrderPage("3");
 
                     break;
                 // The after-sale screen is opened with no extras, unlike the other order tiles.
                 case R.id.OrderType_layout5:
-                    if (!LoginUtil.isLogin(getActivity()))
-                    {
-                        LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
-                            @Override
-                            public void login() {
-                                intent.setClass(getActivity(), AfterSaleActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else
-                    {
-                        intent.setClass(getActivity(), AfterSaleActivity.class);
-                        startActivity(intent);
-                    }
+                    intent.setClass(getActivity(), AfterSaleActivity.class);
+                    openWhenLoggedIn(intent, false);
                     break;
                 // Both paths end in getSignIn, which itself decides whether to post, based on
                 // Sign_in.
@@ -718,6 +548,45 @@
             }
          }
      }
+
+    /**
+     * Starts intent once the user is logged in. Without a login, FreeSecretLoginActivity opens
+     * first and its callback starts intent with startActivity. With a login, withAnim chooses
+     * between MyUtil.OpenActivityWithAnim and a plain startActivity.
+     */
+    private void openWhenLoggedIn(final Intent intent, boolean withAnim)
+    {
+        if (!LoginUtil.isLogin(getActivity()))
+        {
+            LoginUtil.openLoginActivity(getActivity(), FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener()
+            {
+                @Override
+                public void login()
+                {
+                    startActivity(intent);
+                }
+            });
+        }else if (withAnim)
+        {
+            MyUtil.OpenActivityWithAnim(getActivity(), intent);
+        }else
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens MyOrderActivity on the given TagPage, passed inside a Bundle stored under "data".
+     */
+    private void openOrderPage(String tagPage)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("TagPage", tagPage);
+        intent.putExtra("data", bundle);
+        intent.setClass(getActivity(), MyOrderActivity.class);
+        openWhenLoggedIn(intent, false);
+    }
 
     /**
      * 创建数据
